A status builder has no way to be closed off. Every build measures the elapsed time at the moment of the call, and addEvent keeps counting for as long as the builder receives events. So two builds taken a moment apart report different durations, and a builder that goes on hearing APDUs after its step is done keeps growing its totals and status word runs. Callers need a way to freeze a builder at the end of its step, so that every later build reports that step's traffic and duration unchanged. Builders that are never frozen must behave exactly as they do now.

Right now the builder records `startTime` once in the constructor and nothing else about time. `build` passes `System.currentTimeMillis() - startTime` as the duration, and the comment there says it outright: the elapsed time is taken when build is called, so two calls return different durations. On the traffic side, `addEvent` skips only null events and `WrappedAPDUEvent` instances. Every other event raises `apduCount`, adds to `commandBytes` and `responseBytes`, may raise the two maxima, and either increments the last `StatusWordEntry` or appends a new one. Nothing in the class marks the point where a step is over.

That matters because of how builders are used in this program. Several steps push a fresh `ReaderStatusBuilder` onto a stack, and the APDU listener loops over every builder on that stack. An outer builder therefore keeps collecting events while inner steps run, and each builder is probably built when its own step ends. After that moment, or between two builds of the same builder, the figures and the duration can still change. `build` also hands `statusWordEntries` itself to the new `ExtendedReaderStatus`, not a copy. A status that has already been built therefore shares the list and sees later entries appended and the last entry's count incremented.

Here is an example. Take a builder constructed at wall-clock 1000. It receives three events whose responses carry 0x9000, 0x9000 and 0x6A82, and `build` runs at 1500. The result has duration 500, `apduCount` 3, and two entries: 0x9000 with count 2 and 0x6A82 with count 1. Now a fourth event with 0x9000 arrives and `build` runs again at 2000. This time the result has duration 1000, `apduCount` 4, and a third entry for 0x9000 with count 1. The first status now shares that three-entry list too. With the new option, a `stop()` call at 1500 fixes things: the fourth event is ignored, and the second build reports 500, 3, and the same two entries as the first.

So I want an explicit, opt-in freeze. A `stop()` method records the wall-clock time once and sets a `stopped` flag. From then on `addEvent` returns early, so none of the figures or status word runs change. `build` reports `stopTime - startTime` instead of reading the clock again. I will also add `isStopped()`, so code that gets hold of a builder can check whether it has already been closed off without keeping its own flag.

I considered making `build` itself freeze the builder. That would silently change behaviour for any caller that builds twice on purpose, and the comment in `build` documents exactly that the durations differ. Keeping the freeze as a separate call leaves every existing caller untouched. That includes the one-shot pattern `new ReaderStatusBuilder().setReaderStatus(...).build()` and the plain `push(new ReaderStatusBuilder())` calls.

Another idea the code suggests is to record the time of the last accepted event and report the span up to that point. That changes what the duration means, because idle time at the end of a step would no longer count. It also does nothing to stop later events from inflating the totals. A third option is to leave everything to callers popping builders off the stack at the right moment. But a builder held elsewhere would still read the clock again at each build, and the shared list problem would remain. An explicit stop is the smallest change that makes a builder's output stable.

For the state I am using a boolean `stopped` plus a `long stopTime`, not a sentinel value in `stopTime`. The condition then reads plainly and does not depend on what the clock can or cannot return. `stopTime` only means something while `stopped` is true, and the field comment will say so. The constructor sets both explicitly, in line with how it already zeroes every counter.

A second `stop()` call should not move the end time. Otherwise a defensive extra call later in a flow would stretch the reported duration. So `stop()` only records the time when the builder is not yet stopped. Like the other mutators, it returns `this` so it can be chained before `build`.

`setReaderStatus` stays usable after stopping. The reader status is not a traffic figure gathered from events, and a caller may well only learn it once the step is done. The javadoc on `stop` will say this, so nobody thinks the whole builder turns read-only.

In `addEvent`, the stopped check goes into the existing guard, in front of the null and `WrappedAPDUEvent` tests. The comment there already says that ignored events add nothing to `apduCount`, the byte totals or the status word runs. I will extend it to cover stopped builders, and the method's javadoc, which today lists only null and wrapped events as ignored, needs the same addition. Since the early return happens before `apduCount++`, a stopped builder cannot drift out of step between its count and its status word runs.

In `build`, the elapsed time moves into a small private `elapsedTime()` helper that picks `stopTime` when stopped and the current time otherwise. The comment in `build` is currently true only for builders that are not stopped, so it must now say that after stop every call reports the same duration. Once stopped, the shared `statusWordEntries` list no longer changes because `addEvent` leaves it alone. Statuses built earlier therefore stay stable as well, without a copy. I am deliberately not adding a copy here, since that would be a different change.

Other comments become false too and have to be mended. The file header says build reports the time elapsed since construction, and that now needs "up to stop if it was called". The `startTime` field comment says the duration spans the builder's whole life, which is no longer true once it can be stopped. The class javadoc gets a short note on what stopping means, so the option can be found where readers look first.

Edge cases: a builder that is stopped right after construction and never sees an event builds with zero counts, an empty entry list, and a duration of whatever passed before `stop`. A builder that is never stopped behaves exactly as it does today, because every new branch depends on `stopped`, which starts false. If the wall clock steps between construction and `stop`, the result is the same odd duration the present code already gives for a step between construction and `build`. I am not changing that.

A test should pin down the following. `isStopped()` is false on a fresh builder and true after `stop()`. Events added after `stop()` leave `apduCount`, both byte totals, both maxima and the status word entries exactly as they were. Two builds after `stop()`, with a sleep in between, report the same duration, and a second `stop()` after a pause does not change it. `setReaderStatus` after `stop()` still shows up in the built status. Finally, a builder that is never stopped still reports a duration that grows between two builds, and its counts still follow every accepted event.

@@ -2,8 +2,10 @@
  * Gathers traffic figures over a run of APDU exchanges and turns them into an
  * ExtendedReaderStatus. Each addEvent call counts one exchange, adds the command and response
  * lengths to running totals, keeps the largest of each, and run-length encodes the response status
- * words into StatusWordEntry items. build then reports the time elapsed since construction
- * together with these figures and any ReaderStatus given through setReaderStatus.
+ * words into StatusWordEntry items. Once stop is called, further events are ignored and the
+ * figures stay as they were. build then reports the time elapsed since construction, measured up
+ * to the stop call if there was one and up to the build call otherwise, together with these
+ * figures and any ReaderStatus given through setReaderStatus.
  */
 package nl.galtatia.mrtd;
 
@@ -20,14 +22,28 @@
 
 /**
  * Builds ExtendedReaderStatus objects from the observed APDU events.
+ * <p>
+ * A builder can be stopped at the end of the step it measures. That freezes both its traffic
+ * figures and its elapsed time, so every later build reports the same values even if more events
+ * arrive or build is called again.
  */
 class ReaderStatusBuilder {
 
     /**
      * Wall-clock milliseconds at construction, so the duration reported by build spans the
-     * builder's whole life, not just the time between APDUs.
+     * builder's life up to stop (or up to build if it was never stopped), not just the time
+     * between APDUs.
      */
     private final long startTime;
+    /**
+     * Set once by stop; from then on addEvent ignores every event and build reports
+     * stopTime - startTime as the duration.
+     */
+    private boolean stopped;
+    /**
+     * Wall-clock milliseconds at the first stop call; only meaningful while stopped is true.
+     */
+    private long stopTime;
     private long commandBytes;
     private long responseBytes;
     private int apduCount;
@@ -50,6 +66,8 @@
      */
     public ReaderStatusBuilder() {
         startTime = System.currentTimeMillis();
+        stopped = false;
+        stopTime = 0;
         commandBytes = 0;
         responseBytes = 0;
         apduCount = 0;
@@ -59,12 +77,14 @@
     }
 
     /**
-     * Add an APDU event to the status; null and wrapped events are ignored
+     * Add an APDU event to the status; null and wrapped events are ignored, and so is every
+     * event once the builder has been stopped
      */
     public ReaderStatusBuilder addEvent(APDUEvent event) {
         // Ignored events add nothing to any figure: not to apduCount, the byte totals or the
-        // status word runs.
-        if(event == null || event instanceof WrappedAPDUEvent) {
+        // status word runs. Once the builder is stopped every event is ignored, so the figures
+        // stay as they were at the stop call.
+        if(stopped || event == null || event instanceof WrappedAPDUEvent) {
             return this;
         }
         apduCount++;
@@ -110,12 +130,42 @@
     }
 
     /**
+     * Stop the builder: the elapsed time is fixed at this moment and later events are ignored,
+     * so every subsequent build reports the same figures and duration. Calling stop again has no
+     * effect and keeps the first stop time. The reader status can still be set after stopping.
+     */
+    public ReaderStatusBuilder stop() {
+        if (!stopped) {
+            stopTime = System.currentTimeMillis();
+            stopped = true;
+        }
+        return this;
+    }
+
+    /**
+     * Whether stop has been called on this builder
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Milliseconds since construction, measured up to the stop call if the builder is stopped
+     * and up to now otherwise
+     */
+    private long elapsedTime() {
+        long endTime = stopped ? stopTime : System.currentTimeMillis();
+        return endTime - startTime;
+    }
+
+    /**
      * Construct an ExtendedReaderStatus object using the values from this
      * builder object
      */
     public ExtendedReaderStatus build() {
-        // The elapsed time is taken when build is called, so two calls return different durations.
-        return new ExtendedReaderStatus(System.currentTimeMillis() - startTime, commandBytes, responseBytes, apduCount, maxCommandLength, maxResponseLength, statusWordEntries, readerStatus);
+        // Until stop is called the elapsed time is taken when build is called, so two calls
+        // return different durations; after stop every call reports the same duration.
+        return new ExtendedReaderStatus(elapsedTime(), commandBytes, responseBytes, apduCount, maxCommandLength, maxResponseLength, statusWordEntries, readerStatus);
     }
     
     /**
